Scrolling through the unshelved schemes can silently skip entries. Shelving a scheme shortens the server's list as well, but the next load still asks for the following page number, so the scheme that moved up a page never appears. A refresh that finishes while a load-more is running leaves a gap too, followed by repeated entries. Shelving the last loaded scheme shows the empty view even if the server has more.

Scrolling should show every remaining scheme once, in order, whatever was shelved, deleted or refreshed meanwhile. One load may then fetch several pages.

The list is paged by number. `onLoadMore` requests `page + 1`, and on success it increments `page` and appends `t.data` to the adapter. That is correct only while the server's list stays the same between two requests. This screen breaks that assumption by itself, because shelving takes a scheme out of the very state that the list request filters on.

Take 45 unshelved schemes, S1 to S45, with `pageSize` at 20. The refresh loads S1 to S20 and sets `page` to 1. The user shelves S5, so the adapter holds 19 schemes and the server's list holds 44. S21 has moved from position 21 to position 20, which is the last place on page 1. The present code then requests page 2 and receives S22 to S41. S21 is never requested, and nothing tells the user that it is missing.

The second problem is the overlap between the two requests. Suppose 40 schemes are loaded, `page` is 2, and a request for page 3 is running when a refresh completes. The refresh sets `page` to 1 and leaves S1 to S20 in the adapter. Then the old response arrives, raises `page` to 2 and appends S41 to S45 directly after S20. The next load requests page 3 and appends the same five schemes again, while S21 to S40 stay out of the list.

The third problem is in the shelve callback. When `adapter.count` reaches 0, it calls `recycler.showEmpty()` and stops there. An empty adapter only means that everything loaded so far is gone; the server may still have further pages. The empty view would then claim something that the fragment has not checked.

My first idea is to count removals in the shelve callback and correct the page number by that amount. I reject it because deletion goes through `SprayPaintUnShelveFragmentDeleteClick`, which receives the fragment and probably removes the scheme from the adapter on its own. A counter would need every such place to cooperate. `adapter.count` already reflects every removal, whoever makes it. That the delete handler really removes through the adapter still has to be checked.

So I derive the position from the adapter. If the schemes on screen are the first `adapter.count` entries of the server's list, the next one has that number as its zero-based index, and it sits on page `shownCount / pageSize + 1`. With 20 schemes shown this gives page 2, exactly as today. With 19 shown it gives page 1 again, which is where S21 now is.

Re-reading a page returns schemes that are already on screen, so I have to filter them out. I compare by `schemeNumber`, because the detail and shelve requests already identify a scheme by it. I also apply `distinctBy` across the collected pages, in case the server's list moves between two of them. The same filter removes the repeats that appear when someone else unshelves a scheme and pushes the later ones back.

Filtering creates a new risk. The adapter's delegate is given `pageSize`, and it probably treats a shorter batch as the end of the list. If I added only S21 after re-reading page 1, the footer could stop for good with 24 schemes still unloaded. Therefore a load keeps requesting the following page until it has at least `pageSize` new schemes or receives a page shorter than `pageSize`, and only then calls `adapter.addAll`.

In the example, the new code requests page 1, finds one new scheme, continues with page 2 and adds S21 to S41 in one go. The adapter then holds 40 schemes and `page` is 2. The next load computes page 3, receives S42 to S45 and adds those four, which makes all 44 remaining schemes. Without any removals, a full page brings 20 new schemes at once, so the normal case still costs one request per load.

For the overlap with a refresh, I keep a `listVersion` that rises each time a refresh replaces the contents. Each load-more request remembers the value it started with and ignores its response if the value has changed. I raise it when the refresh succeeds, not when it starts. A failed refresh leaves the old list in place, and a running load-more is still valid for that list. A late error is ignored on the same condition, so it does not put the error footer under a freshly loaded list.

A removal during a running load needs its own check, since `listVersion` does not change then. If `adapter.count` differs from the count the load started with, the computed page may be wrong, so the load starts again from the current count. One narrow case remains: the server may handle the shelving before the list request, while its reply reaches the app after the list response. The shifted page is then already added, and only a refresh brings the skipped scheme back. Closing that gap would mean blocking loads during every change, which I consider too much here.

A failure in the middle of a load is simple, because nothing is added until the whole batch is complete. The collected pages are dropped, `pauseMore` shows the error footer as before, and the retry computes its first page from the adapter again. In the shelve callback I keep `showEmpty()` and follow it with `onRefresh()`. If the server has nothing left, the list simply stays empty; otherwise the new first page arrives.

`page`, `pageSize`, `onRefresh` and `onLoadMore` are public, and the delete handler holds a reference to the fragment, so I keep their names and signatures. `page` still holds the last page number added, but it no longer decides what is requested, and its comment has to say so. `SprayPaintFragment` creates the fragment with the no-argument constructor, which is unaffected. I read items through `getItem`, which belongs to the adapter library's basic interface, and I use `orEmpty()` on `data` so that a missing list counts as an empty page.

Tests should use a fake repository that pages over a mutable list. The main case shelves S5 after the first refresh and expects the requests for pages 1 and 2, followed by S21 to S41 in order. Another completes a refresh while a request for page 3 is pending and expects the late response to change neither the adapter nor `page`. Two more should cover a failure on the second page of a load, which must add nothing, and the shelving of the last loaded scheme, which must trigger a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the paged list of spray-paint schemes in the unshelved state. The user can pull to
  * refresh, scroll to load more pages, open a scheme's details, shelve a scheme again or delete it.
  * onViewCreated wires the adapter's click callbacks and load-more footer, then calls onRefresh for
- * the first page. onRefresh and onLoadMore share the page counter: a refresh resets it and each
- * successful load-more advances it. Shelving removes the item locally and posts a
+ * the first page. A refresh replaces the list with page 1. onLoadMore works out which pages to
+ * request from the number of schemes in the adapter, because shelving or deleting a scheme
+ * shortens the server's list as well and moves the later schemes forward. A load-more response
+ * that is outdated by a refresh is ignored. Shelving removes the item locally and posts a
  * SprayPaintShelveEvent on the default EventBus so other subscribers can react.
  */
 package com.belvevia.formaintenance.module.spraypaint
@@ -38,12 +40,19 @@
 
     lateinit var adapter: SprayPaintAdapter
     /**
-     * Last page number loaded successfully. onLoadMore asks for page + 1 and increments this only
-     * on success. After a refresh (page 1), two successful loads request pages 2 then 3. A failed
-     * request for page 2 leaves this at 1, so the retry asks for page 2 again.
+     * Last page number whose schemes were added to the adapter. It is a record only: onLoadMore
+     * does not continue from it, because page numbers no longer match the server's list once a
+     * scheme has been shelved or deleted. A failed load leaves it unchanged.
      */
     var page = 1
     var pageSize = 20
+
+    /**
+     * Rises each time a refresh replaces the adapter contents. A load-more request remembers the
+     * value it started with and ignores its result if the value has changed since, because that
+     * result continues a list which is no longer on screen.
+     */
+    private var listVersion = 0
 
     /**
      * Passing null as the parent means the layout root's params are not resolved against
@@ -83,7 +92,9 @@
                 adapter.resumeMore()
             }
         })
-        // Gives the adapter's paging logic the same page size that the list requests use.
+        // Gives the adapter's paging logic the same page size that the list requests use. A
+        // load-more adds at least this many schemes as long as the server has them, so a smaller
+        // batch always means that the end of the list is reached.
         adapter.eventDelegate.setPageSize(pageSize)
         adapter.onDetailClick = { scheme ->
             val activity = context!!
@@ -136,9 +147,11 @@
                                     scheme.state = METAL_STATE_SHELVE
                                     adapter.remove(scheme)
                                     // When the last item is removed, the list switches to its
-                                    // empty view.
+                                    // empty view. Only the loaded schemes are known to be gone,
+                                    // so a refresh fetches whatever the server still has.
                                     if (adapter.count == 0) {
                                         recycler.showEmpty()
+                                        onRefresh()
                                     }
                                     val event = SprayPaintShelveEvent(scheme)
                                     EventBus.getDefault().post(event)
@@ -146,6 +159,8 @@
                             })
                 }, "取消", null)
         }
+        // Schemes removed from the adapter by this handler need no bookkeeping here, because
+        // onLoadMore starts from the adapter's current count.
         adapter.onDeleteClick = SprayPaintUnShelveFragmentDeleteClick(this)
         recycler.setLayoutManager(LinearLayoutManager(context))
         recycler.setAdapterWithProgress(adapter)
@@ -159,7 +174,8 @@
 
     /**
      * Always requests page 1, then resets page and replaces the adapter contents. On failure, only
-     * the refresh indicator is finished and the current list stays in place.
+     * the refresh indicator is finished and the current list stays in place. A load-more that is
+     * still running is outdated by a successful refresh, but stays valid after a failed one.
      */
     fun onRefresh() {
         AppProperty.repository.metalGetSchemeList(
@@ -171,6 +187,8 @@
                     super.onNext(t)
                     refreshLayout.finishRefresh(true)
                     page = 1
+                    // From here on, responses to earlier load-more requests are ignored.
+                    listVersion++
                     adapter.clear()
                     adapter.addAll(t.data)
                 }
@@ -182,25 +200,76 @@
             })
     }
 
+    /**
+     * Adds the schemes that follow the ones in the adapter. A scheme shelved or deleted here also
+     * leaves the server's unshelved list, so the next scheme has the index adapter.count there,
+     * and loading starts with the page that contains this index. With a page size of 20, that is
+     * page 2 while 20 schemes are shown, but page 1 again after one of them was removed.
+     */
     fun onLoadMore() {
+        val shownCount = adapter.count
+        requestMore(shownCount / pageSize + 1, shownCount, emptyList())
+    }
+
+    /**
+     * Requests nextPage as part of one load-more. shownCount is the adapter's count when the load
+     * started, and earlier holds the pages that this load has already received. Nothing is added
+     * to the adapter until the load is complete, so a failed load can simply start over.
+     */
+    private fun requestMore(
+        nextPage: Int,
+        shownCount: Int,
+        earlier: List<MetalGetSchemeListResp>
+    ) {
+        val version = listVersion
         AppProperty.repository.metalGetSchemeList(
-            page = page + 1, pageSize = pageSize,
+            page = nextPage, pageSize = pageSize,
             state = METAL_STATE_UNSHELVE)
             .subscribeLifecycle(bindLifecycle(), object :
                 BaseObserver<MetalGetSchemeListResp>() {
                 override fun onNext(t: MetalGetSchemeListResp) {
                     super.onNext(t)
-                    // Advanced only here, after the page arrived, so page always matches the last
+                    // A refresh has replaced the list that this response would continue.
+                    if (version != listVersion) {
+                        return
+                    }
+                    // A scheme was removed while the request was running, so the page may have
+                    // been the wrong one. Start again from the current count.
+                    if (adapter.count != shownCount) {
+                        onLoadMore()
+                        return
+                    }
+                    val loaded = earlier + t
+                    // The first page can overlap with the schemes on screen, and the server's
+                    // list can move between two requests, so known schemes are left out.
+                    val shown = (0 until shownCount)
+                        .map { adapter.getItem(it).schemeNumber }
+                        .toSet()
+                    val fresh = loaded
+                        .flatMap { it.data.orEmpty() }
+                        .filter { it.schemeNumber !in shown }
+                        .distinctBy { it.schemeNumber }
+                    // Fewer new schemes than a full page would look like the end of the list, so
+                    // continue with the next page unless the server has no more.
+                    val isLastPage = t.data.orEmpty().size < pageSize
+                    if (!isLastPage && fresh.size < pageSize) {
+                        requestMore(nextPage + 1, shownCount, loaded)
+                        return
+                    }
+                    // Set only here, when the load is complete, so page always matches the last
                     // page added to the adapter.
-                    page++
-                    adapter.addAll(t.data)
+                    page = nextPage
+                    adapter.addAll(fresh)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Pausing switches the footer to the error view set up in onViewCreated, and
-                    // tapping that view resumes loading.
-                    adapter.pauseMore()
+                    // tapping that view resumes loading. An outdated request must not do this to
+                    // the list that a refresh has loaded since.
+                    if (version == listVersion) {
+                        adapter.pauseMore()
+                    }
                 }
             })
     }
